The wallpaper chooser's set button can apply a wallpaper that is no longer selected. When the gallery reports that nothing is selected, the chooser ignores it. The last selected position stays recorded, its full-size decode keeps running, and a tap on set still applies that old wallpaper and closes the chooser with a success result. Before the gallery has reported anything, a tap applies the first wallpaper by default.

The set button should act only on the wallpaper the gallery actually has selected. When nothing is selected, the button should be unavailable and the pending decode abandoned.

The chooser keeps one piece of state for the set button: the private int `selected`. It starts at 0, and `onItemSelected` overwrites it with each reported position. `onClick` reads it back, and if it is below `images.size()` it hands `images.get(selected)` to `WallpaperManager`, sets `RESULT_OK` and finishes. `onNothingSelected` has an empty body. That is where the trouble lies. `AdapterView` calls that method when its selection disappears, but the activity does not react, so `selected` still holds the last position and `loadTask` still decodes that wallpaper.

Here is a concrete case. Three wallpapers are found and the user lands on position 2, so `selected` is 2 and a task is decoding the third image. The gallery then reports nothing selected. Today `selected` stays 2, the decode carries on, and a tap on set applies `images.get(2)` and closes with success. After the change the same sequence cancels the decode, sets `selected` to a no-selection value, and disables the button. A tap then has no effect, and even a tap that got through would fail the guard in `onClick`.

The starting value has a related weakness. The field comment says it "starts at 0 until the gallery reports a selection", so in that window the button silently means "the first wallpaper", not "the wallpaper the gallery chose". With no wallpapers found, the only thing that keeps it harmless is the `selected < images.size()` check, which the comment in `onClick` spells out. I want one explicit meaning for "nothing is selected". I use a private constant `NO_SELECTION` set to -1 and make it the initial value of `selected`. -1 can never be a valid gallery position, so it cannot be mistaken for a real choice.

I also want the button itself to show the state, not just do nothing when tapped. So I keep the set button in a private `setButton` field and enable it only while `selected` names a wallpaper. It starts disabled in `onCreate`. A small `setSelected` helper records the position and updates the enabled state together, so the two cannot drift apart. `onItemSelected` calls it with the real position, and `onNothingSelected` calls it with `NO_SELECTION`. With no wallpapers at all, the gallery has nothing to select, `onItemSelected` never runs, and the button stays disabled. That is a clearer version of what the old comment described.

I assign `setButton` right after `setContentView`, before the gallery gets its adapter and listener. Selection callbacks probably arrive only once the gallery lays out, after `onCreate` returns. Still, setting the field first means `setSelected` can never see it null, whatever the timing. The ids stay as they are, and so does `imageView`'s lookup.

The guard in `onClick` stays as a second line of defence, in case a click is already queued when the button gets disabled. It becomes `selected != NO_SELECTION && selected < images.size()`. The upper bound is still needed because the gallery positions index into `images`, as the field comment on the parallel lists says. The comment in `onClick` changes to describe the new rule, since "selected is 0" would no longer be true.

The decode is the second half of the same bug. `onItemSelected` and `onDestroy` each cancel the current task in their own way. `onDestroy` checks for null, cancels and clears the field. `onItemSelected` cancels but leaves the old reference until it is replaced. `onNothingSelected` would now be a third caller, so I move the check, the `cancelDecode` call and the reset to null into one private `cancelLoad` method and call it from all three. In `onItemSelected` this means the field is null for a moment before the new task is assigned. Nothing reads it in between, so that is harmless. The `onDestroy` comment about stopping a decode that would finish after the activity is gone stays with the call. The `loadTask` field comment says the task is "replaced on each selection and cancelled in onDestroy", which will be incomplete, so it gains the nothing-selected case. The overview comment at the top of the file also describes only the selection and set paths, so it gets one sentence about what happens when the gallery reports no selection.

Another approach would be to keep `selected` as it is and check in `onClick` whether the gallery still has a selection, through `Gallery.getSelectedItemPosition()`. That would need a reference to the gallery, which is now a local in `onCreate`. It would also leave the button looking tappable when it does nothing, and it would leave the stale decode running. The listener already tells me when the selection goes away, so acting on that event keeps the state in one place and fixes both symptoms together.

I am deliberately not clearing `imageView` or touching the `bitmap` field in `onNothingSelected`. The load task most likely owns how those are filled and perhaps recycled, and it is built with a reference to this activity. Changing them from here could clash with its bookkeeping. The visible problem is what the set button does. A preview that stays on screen while the button is disabled does not mislead anyone into applying it. What a tap on set does for a real selection is unchanged. It applies `images.get(selected)`, sets `RESULT_OK` and finishes, or prints the `IOException` and stays open. The task is still started with `new Integer[] { position }`, and the constructors used by the load task and the thumbnail adapter are untouched.

There are a few edge cases. Rotation or another recreation starts a fresh activity with `selected` at `NO_SELECTION` and the button disabled. The gallery probably restores its own selected position and reports it through `onItemSelected`, which enables the button again. If the selection goes away and then returns, `onItemSelected` starts a new task and re-enables the button just as for a first selection. If `onNothingSelected` arrives when no task exists, for example twice in a row, `cancelLoad` sees null and does nothing.

A test should pin down four things. Right after creation the set button is disabled, and a direct `onClick` does not finish the activity. After `onItemSelected` with position 1, the button is enabled and a click applies `images.get(1)` with `RESULT_OK`. After a following `onNothingSelected`, the button is disabled again, the earlier task's `cancelDecode` has been called, and a direct `onClick` neither sets a wallpaper nor finishes. With an empty `wallpapers` array the button stays disabled throughout.

@@ -3,7 +3,8 @@
  * thumbnails, before the gallery adapter is created. Each gallery selection records the position
  * and starts a new WallpaperLoadTask for it, cancelling the decode of the previous one. The set
  * button applies the full image at the recorded position through WallpaperManager and finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the gallery reports that nothing is selected, the decode is cancelled and
+ * the set button is disabled until the next selection.
  */
 package cn.belrotor.launcher2;
 
@@ -36,25 +37,38 @@
     Bitmap bitmap;
     ImageView imageView;
     /**
-     * The current decode task, if any. It is replaced on each selection and cancelled in
-     * onDestroy.
+     * The current decode task, if any. It is replaced on each selection, and cancelled when the
+     * gallery reports that nothing is selected and in onDestroy.
      */
     WallpaperLoadTask loadTask;
     /**
-     * Starts at 0 until the gallery reports a selection.
+     * Value of selected while the gallery has no selection.
      */
-    private int selected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The gallery position of the wallpaper the set button applies. It is NO_SELECTION until the
+     * gallery reports a selection, and again whenever the gallery reports that nothing is
+     * selected.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * The set button. It is enabled only while selected names a wallpaper.
+     */
+    private View setButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findWallpapers();
         setContentView(R.layout.wallpaper_chooser);
+        setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(this);
+        // Nothing is selected yet; onItemSelected enables the button once the gallery picks one.
+        setButton.setEnabled(false);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new WallpaperThumbAdapter(this, this));
         gallery.setOnItemSelectedListener(this);
         imageView = (ImageView) findViewById(R.id.wallpaper);
-        findViewById(R.id.set).setOnClickListener(this);
     }
 
     private void findWallpapers() {
@@ -79,34 +93,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a decode that would otherwise finish after the activity is gone.
+        cancelLoad();
+    }
+
+    /** Stops the current decode, if any, so that it cannot finish for a stale wallpaper. */
+    private void cancelLoad() {
         if (loadTask != null) {
-            // Stops a decode that would otherwise finish after the activity is gone.
             loadTask.cancelDecode();
             loadTask = null;
         }
     }
 
+    /** Records the selection and lets the set button follow it. */
+    private void setSelected(int position) {
+        selected = position;
+        setButton.setEnabled(position != NO_SELECTION);
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        if (loadTask != null) {
-            loadTask.cancelDecode();
-        }
+        cancelLoad();
         // Recorded before the task starts, so onClick sets whatever was selected last, even if its
         // decode has not finished.
-        selected = position;
+        setSelected(position);
         loadTask = new WallpaperLoadTask(this);
         loadTask.execute(new Integer[] { position });
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // The previous wallpaper is no longer selected: its decode is not wanted, and the set
+        // button must not apply it.
+        cancelLoad();
+        setSelected(NO_SELECTION);
     }
 
     /** The set button: the picked wallpaper becomes the home screen's. */
     @Override
     public void onClick(View v) {
-        // With no wallpapers found, images is empty and selected is 0, so a tap does nothing.
-        if (selected < images.size()) {
+        // With no wallpaper selected, including when none were found, selected is NO_SELECTION
+        // and a tap does nothing.
+        if (selected != NO_SELECTION && selected < images.size()) {
             try {
                 WallpaperManager.getInstance(this).setResource(images.get(selected));
                 setResult(RESULT_OK);
